Launcher sends a CPU boost request whenever a page snaps, an app or info activity starts, or Launcher is built, and nothing can stop it short of removing the aspect. Boosts should be switchable off and back on at runtime, for example while the device is saving power or during tests, without affecting the rest of the launcher. Boosting must stay on by default.

Every path ends in one of two static methods. The advice for snapToPage calls scrollboostUp. The advice for startAppShortcutOrInfoActivity and for Launcher construction calls boostUp. Both methods do the lazy lookup if sIsInitPowerManager is still false. Then they call boost, with 14 for scroll and 1 otherwise, whenever sLGPowerManagerLoader is non-null. The only thing that silences them is a failed lookup, and that cannot be chosen or reversed. A caller who wants fewer boosts, such as power-saving logic or a test that should not touch the power helper, has no way to ask for that.

I want one static switch that covers both methods. It will be sBoostEnabled, which defaults to true, with public setBoostEnabled and isBoostEnabled. It has to be static because the boost methods are static and the advice reaches them through the singleton. A caller should not need aspectOf just to flip it. The check goes into the existing condition in each method, next to the null test on sLGPowerManagerLoader. That way boostUp and scrollboostUp still differ only in the code passed to boost.

I also considered putting the check at the very top of each method, so a disabled launcher never does the lookup at all. I decided against it. The header comment promises that the first boost call does the lookup, and keeping that order leaves the comment true. It also means switching boosts back on takes effect at once. The next snapToPage does not pay for a service lookup at that moment, and that call runs on the scrolling path. The cost is a single lookup that may happen while boosts are off, and that is cheap and done once. The field is volatile because the setter is likely to be called from a thread other than the UI thread that runs the advice.

Nothing about the defaults changes. With the switch never touched, both conditions reduce to today's null test. A failed lookup still leaves the loader null and every call a no-op, whatever the switch says. The advice methods, which Launcher and PagedView call directly, keep their signatures.

Here is an example with a working helper. Today, a snap in PagedView goes through beforeSnapToPage to scrollboostUp and always ends in boost(14). With the new lines, after setBoostEnabled(false), the same snap still runs the lookup if it is the first call. It then skips boost(14), and a following app launch likewise skips boost(1). After setBoostEnabled(true), the next snap sends boost(14) again with no new lookup. A test should fake the loader and check three things. No boost reaches it while the switch is off. The lookup happens only once across a toggle. Both codes come back when the switch returns to true.

@@ -55,6 +55,22 @@
 	 * The flag is set before the lookup, so a failed lookup is never retried on later calls.
 	 */
 	private static boolean sIsInitPowerManager = false;
+	/**
+	 * When false, boost calls still perform the one-time lookup but send no boost request.
+	 * Callers may clear it, for example while the device is saving power.
+	 */
+	private static volatile boolean sBoostEnabled = true;
+
+	/**
+	 * Turns boost requests on or off for every advice in this aspect. Boosting is on by default.
+	 */
+	public static void setBoostEnabled(boolean enabled) {
+		sBoostEnabled = enabled;
+	}
+
+	public static boolean isBoostEnabled() {
+		return sBoostEnabled;
+	}
 
 	CPUBoostServiceAspect() {}
 
@@ -106,7 +122,7 @@
 			initLGPowerManager(context);
 		}
 
-		if (sLGPowerManagerLoader != null) {
+		if (sLGPowerManagerLoader != null && sBoostEnabled) {
 			// boostUp and scrollboostUp differ only in the code passed to boost: 1 here and 14 in
 			// scrollboostUp.
 			sLGPowerManagerLoader.boost(1);
@@ -117,7 +133,7 @@
 			initLGPowerManager(context);
 		}
 
-		if (sLGPowerManagerLoader != null) {
+		if (sLGPowerManagerLoader != null && sBoostEnabled) {
 			sLGPowerManagerLoader.boost(14);
 		}
 	}
